The PK progress bar can only jump. When a score changes, the bar and its thumb snap to the new share in one step, so a viewer easily misses who gained and by how much.

Callers should be able to ask for the new share to be reached smoothly over a short, adjustable time. A newer score that arrives midway should take over from what is on screen. If the view leaves the window midway, it should settle on the final share. The existing immediate update and the reset must keep showing their result at once.

Today updateProgress does everything in one call. It works out red's share, clamps it, writes it to progressView.progress and, if measuredWidth is nonzero, moves the thumb by changing its layout params. There is no intermediate state, so every score change is a jump, however large it is. In a PK match the movement is the interesting part, because it shows which side has just scored.

Take a bar that stands at 50 and receives red = 30 and blue = 10. The present lines compute 30 / 40 * 100, which is 75, and the bar shows 75 immediately. With a measured width of 300, the thumb's centre goes from 150 to 225 in the same step. With the animated call, the same input still ends at 75 with the centre at 225, but it passes through the values in between. At an interpolated fraction of one half, the integer value is 62, which puts the centre at 186.

I want this as a separate public function, animateProgress, and not as a third parameter on updateProgress. An extra defaulted parameter would be harmless for Kotlin source, but Java code that passes two arguments would stop compiling, and a Java binding class already works with the PkProgressBar type. A separate name also keeps the promise of updateProgress simple: when it returns, the bar shows the new value.

To share the logic, I split updateProgress into two private steps. progressFor turns the two scores into a clamped percentage, and showProgress puts a given percentage on the bar and moves the thumb. The arithmetic, the clamp to 2 and 98 and the margin calculation do not change. The existing comment, which says that the function returns red's share, even fits better on progressFor, because updateProgress returns nothing.

For the movement I use the platform's ValueAnimator with integer values. Animating only the ProgressBar would leave the thumb behind, because the thumb is a separate view that is placed through its margins. Sending every step through showProgress keeps the two together. It also means that a measure pass in the middle of the movement should agree with it, since the class centres the thumb on the current progress when it is measured.

Integer steps have a price: on a wide bar, one percent is several pixels, so a slow movement over a short distance can look slightly stepped. A float position would be smoother, but it would have to live beside progressView.progress and stay in line with it everywhere. For a movement of 300 milliseconds by default, I prefer a single source of truth. The caller can pass another duration if the default does not suit the screen.

Each call to showProgress on a measured bar assigns layout params, and that requests a layout. The animator reports on every frame, and neighbouring frames often carry the same integer, particularly when the distance is small. The listener therefore compares the value with progressView.progress and skips frames that would change nothing. If the target already equals the value on screen, no animator is started at all.

Overlapping calls need care. Without cancellation, an older animator would keep writing its values after a newer score had been shown. Both public functions therefore cancel the current animator first. animateProgress then starts from whatever value is on screen, so a second score that arrives at 62 continues from 62 and does not jump back to 50. updateProgress shows its own value directly, and resetProgress does the same because it goes through updateProgress. One consequence is that repeating the same score midway restarts the timing from the current position, which I accept because the target is still reached.

There are two situations in which animating makes no sense. Before the first measurement, measuredWidth is 0 and the thumb cannot be placed. When the view is not attached to a window, nobody can see the movement. In both cases animateProgress falls back to updateProgress, so the value is stored immediately, exactly as it would be by the existing call.

Leaving the window during the movement is the remaining case. Cancelling there would freeze the bar at an arbitrary value such as 62, and a view that is attached again would show a wrong score. I call end instead, which applies the final value. However, end on a ValueAnimator that is not started starts it and applies its last value, and that could overwrite a later result from updateProgress with an old target. The isStarted check prevents this, because a finished or cancelled animator is no longer started.

getProgress keeps returning progressView.progress, so during the movement it reports the value on screen and not the target. That is the honest reading of the existing function, and nothing changes for code that only uses updateProgress. It would surprise someone who calls animateProgress and reads the result straight away, so the function gets a comment that says so. The description at the top of the file also has to mention the second way to move the thumb.

A test should pin down that updateProgress(30, 10) gives 75 on return, also when an animation towards another value is running, and that the value is still 75 after the old duration has passed. For animateProgress on an attached, measured bar it should check that the value starts at the old one, ends at 75 and never leaves the range between them. It should also check that red = -5 and blue = 5 end at 2, that an unmeasured bar takes its value immediately, and that detaching midway leaves the target in place. One more case is worth having: animate to 75, let it finish, call updateProgress with equal scores, detach, and expect 50.

@@ -2,11 +2,13 @@
  * Shows the share of two scores as a progress bar whose value stays between 2 and 98, with an
  * animated thumb placed over the current value. init reads the styled attributes that set the card
  * margin, the bar height and the thumb size. onMeasure stretches the bar to the measured width and
- * centres the thumb on the progress. updateProgress recomputes the value and moves the thumb, but
- * only after onMeasure has stored a nonzero measuredWidth.
+ * centres the thumb on the progress. updateProgress recomputes the value and moves the thumb at
+ * once, while animateProgress moves both over a short time. The thumb is moved only after onMeasure
+ * has stored a nonzero measuredWidth.
  */
 package com.elderia.yinyou.room.pk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,7 +53,7 @@
    * if red is the negative one and 98 otherwise. When both are negative, -30 and -10 give 1 -
    * 0.75, so 25.
    */
-  fun updateProgress(red: Int = 0, blue: Int = 0) {
+  private fun progressFor(red: Int, blue: Int): Int {
     val newProgress = if (red == blue) {
       50 // 如果 red 等于 blue，进度设置为 50%
     } else if (red >= 0 && blue >= 0) {
@@ -62,11 +64,18 @@
       ((1 - red.toDouble() / (red + blue)) * 100).toInt()
     }
     // The clamp keeps the thumb from reaching either end of the bar.
-    progressView.progress = when {
+    return when {
       newProgress < 2 -> 2
       newProgress > 98 -> 98
       else -> newProgress
     }
+  }
+
+  /**
+   * Puts the given percentage on the bar and, once the width is known, moves the thumb to it.
+   */
+  private fun showProgress(progress: Int) {
+    progressView.progress = progress
     if (measuredWidth != 0) {
       val layoutParams =
         thumbView.layoutParams as FrameLayout.LayoutParams
@@ -83,6 +92,42 @@
   }
 
   /**
+   * Shows red's share at once. An animation that is still running is dropped.
+   */
+  fun updateProgress(red: Int = 0, blue: Int = 0) {
+    progressAnimator?.cancel()
+    showProgress(progressFor(red, blue))
+  }
+
+  /**
+   * Moves the bar and the thumb together from the value on screen to red's share. A call during a
+   * running animation takes over from the value reached so far. Before the first measurement, or
+   * outside a window, the share is shown at once.
+   */
+  fun animateProgress(red: Int, blue: Int, durationMs: Long = 300L) {
+    if (measuredWidth == 0 || !isAttachedToWindow) {
+      updateProgress(red, blue)
+      return
+    }
+    progressAnimator?.cancel()
+    val target = progressFor(red, blue)
+    if (target == progressView.progress) {
+      return
+    }
+    val animator = ValueAnimator.ofInt(progressView.progress, target)
+    animator.duration = durationMs
+    animator.addUpdateListener {
+      val progress = it.animatedValue as Int
+      // Several frames can carry the same value, and every showProgress call requests a layout.
+      if (progress != progressView.progress) {
+        showProgress(progress)
+      }
+    }
+    progressAnimator = animator
+    animator.start()
+  }
+
+  /**
    * Declared before init, so it is inflated into this layout before init looks up its views.
    */
   private val rootView: View = LayoutInflater.from(context).inflate(R.layout.pk_progress_bar, this)
@@ -93,7 +138,11 @@
   private var barHeight: Int = 0
   private var thumbWidth: Int = 0
   private var thumbHeight: Int = 0
-
+  private var progressAnimator: ValueAnimator? = null
+
+  /**
+   * During animateProgress this is the value on screen, not the one the bar is moving to.
+   */
   fun getProgress(): Int = progressView.progress
 
   fun resetProgress() = updateProgress()
@@ -103,9 +152,13 @@
   }
 
   /**
-   * Resets the thumb animation when the view leaves the window.
+   * Brings a running progress animation to its final value and resets the thumb animation when the
+   * view leaves the window.
    */
   override fun onDetachedFromWindow() {
+    // end() on an animator that is not started would apply its old target again.
+    progressAnimator?.takeIf { it.isStarted }?.end()
+    progressAnimator = null
     thumbView.reset()
     super.onDetachedFromWindow()
   }
